The draft and history screens can only ask the DAO for all of a user's records, or for how many there are. A user working on several projects gets every project's records mixed into one list, and there is no way to ask how many records exist for just the project that is open. The DAO should be able to list a user's records for one project and count them, in the same newest-first order and with the same fields as the user list. When no project is given, the result should be the user's full set, exactly as today.

The DAO reads a user's records in two ways today. getJiaodiListByUserId runs one hand-written select that names ten columns explicitly. It filters on j.[userId]=?, orders by j.[_id] desc and fills a Jiaodi from positions 0 to 9. getJiaodiByUserIdSize runs a count(1) with the same userId filter. Neither can narrow by project, even though every row stores projectId and insert always writes it. A screen that shows one project's records has to load the whole list and filter it in memory. For a count it has no option at all, short of building the whole list and taking its size.

I want a list and a count that take a project as well as a user. Both should filter in SQL on the projectId column that insert already fills. The list must return exactly what the user list returns: the same ten columns, the same order and the same setters, userId included. If the two queries drift apart, the per-project view would quietly show different fields from the full view.

That means I should not copy the select and its ten-setter loop a second time. The column list and the index-based reading belong together: the comment on the existing query already warns that the indexes follow the named list. So I pull the select clause, up to and including "from jiaodidb j ", into one constant. The cursor-to-Jiaodi mapping goes into one private method, readListRow, that reads positions 0 to 9 against that constant. A private queryList then takes only the where clause and its arguments, appends the existing "order by j.[_id] desc ", and runs the same loop and the same close calls as before.

getJiaodiListByUserId then passes "where j.[userId]=? " with the userId. Concatenated, the SQL is character for character the string it runs now, so its results and order do not change. That matters because the history and draft screens both call it, and the draft screen deletes by the ids it gets back. The new project-aware list passes "where j.[userId]=? and j.[projectId]=? " with both values.

The count gets the same treatment on a smaller scale. A private countRows takes the SQL and its arguments and keeps the current loop, which leaves num at 0 when no row comes back and otherwise at the single count(1) value. getJiaodiByUserIdSize passes its unchanged query through it. The new count adds "and projectId=?". The comment about count(1) yielding one row moves into countRows, worded for any filter rather than only "when the user has none".

I considered building the list SQL from dbName, as delete, insert, getJiaodi and update do. I decided against it because the field comment says plainly that the list and count queries write jiaodidb directly. The constant keeps that true, and changing how the existing queries name the table is not part of this task. I also considered reusing getJiaodi's "select *" style with the table's own column order. That is the weaker of the two patterns here: it depends on the physical column order and it skips userId. The new list should follow the explicit column list instead.

What a null project means needs a decision. insert puts getPrijectId() into the ContentValues without a check, so a record saved without a project probably has NULL in projectId. If I bound null straight into rawQuery, Android would probably reject it with an IllegalArgumentException, since bind arguments there are strings and null is refused. Even if it were accepted, "projectId=?" never matches a NULL column. So a null projectId means "no project filter": both new methods then delegate to the existing user-only list and count. A caller that passes whatever project happens to be selected, including none, gets the full set instead of a crash or an empty screen.

The other side of that edge case needs to be written down. Records stored with a NULL projectId never show up when a concrete project is asked for. They appear only in the unfiltered list. I think that is right, because such records belong to no project, but the javadoc should make it clear. Likewise a null userId still behaves as it does today in the existing methods; I do not change how the user filter is bound.

The column type is another point. getPrijectId() is bound as a string, exactly as the userId is. If the table declares projectId with numeric affinity, SQLite probably converts the bound text before comparing, just as it must already do for userId. So a value like "3" should match a stored 3. The table definition lives in the helper, and whether this holds there still has to be checked.

A concrete example. Say user "1" has two rows: _id 7 with projectId "3" and _id 9 with projectId "5". Today getJiaodiListByUserId("1") returns _id 9 then _id 7, and getJiaodiByUserIdSize("1") returns 2. After the change those two calls return exactly the same. The project list for user "1" and project "3" returns only _id 7, with all ten fields set, userId "1" included. The project count for user "1" and project "5" returns 1. The count for user "1" and project "8" returns 0. With a null project, the list gives both rows in the order 9, 7 and the count gives 2.

Moving the ten setters into readListRow leaves getJiaodi alone. It still reads its own nine positions from "select *" and leaves userId unset, as its javadoc says, and I keep it that way because callers rely on that method as it is. The private helpers go at the end of the class, after update, so the public methods stay grouped as they are. The new public list and count sit right after the user-only versions they extend.

Nothing else in the file needs to change. insert and update already write projectId. delete works by _id. The table layout is untouched, so no stored data or schema version is affected. The header comment gains a mention that the list and count queries can be narrowed to one project, so it describes what the class now offers.

A test should pin down several things. It should insert two rows for one user with different projectIds and a third row for another user. The project list should return only the matching row, in _id descending order when more than one matches, with userId filled. The project count should agree with the size of that list. A project that nobody uses should give an empty list and a count of 0. A null project should give the same results as the user-only calls. Finally, the existing user-only list and count should still return what they did before, including 0 for a user without rows, which the current DAO test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Stores records for the jiaodidb table through the JiaodiDb helper, with rows tied to a user by
- * userId. Each method takes a database from the helper, reads or writes, and closes it. Reads
+ * userId and, for the list and count queries, optionally narrowed to one project by projectId.
+ * Each method takes a database from the helper, reads or writes, and closes it. Reads
  * rebuild Jiaodi objects from column positions, so the table's column order must match those
  * indexes.
  */
@@ -24,6 +25,11 @@
 	 * queries write jiaodidb directly.
 	 */
 	private String dbName="jiaodidb";
+	/**
+	 * Column list shared by the list queries; readListRow reads indexes 0 to 9 in this order.
+	 */
+	private static final String LIST_SELECT="select j.[_id],j.[projectId],j.[projectName],j.[title],j.[date],j.[subItemName]," +
+			"j.[content],j.[teamId],j.[teamName],j.[userId] from jiaodidb j ";
 	public JiaodiDao(Context con){
 		jdb=new JiaodiDb(con);
 	}
@@ -61,31 +67,18 @@
 		return db.insert(dbName, null, cv);
 	}
 	public List<Jiaodi> getJiaodiListByUserId(String userId){
-		SQLiteDatabase db=jdb.getReadableDatabase();
-
-		// The columns are named explicitly, so indexes 0 to 9 below follow this list; the newest
-		// rows come first by _id.
-		Cursor cursor=db.rawQuery("select j.[_id],j.[projectId],j.[projectName],j.[title],j.[date],j.[subItemName]," +
-				"j.[content],j.[teamId],j.[teamName],j.[userId] from jiaodidb j where j.[userId]=? order by j.[_id] desc ", new String[]{userId});
-		
-		List<Jiaodi> ll=new ArrayList<Jiaodi>();
-		while(cursor.moveToNext()){
-			Jiaodi j=new Jiaodi();
-			j.setId(cursor.getString(0));
-			j.setPrijectId(cursor.getString(1));
-			j.setProjectName(cursor.getString(2));
-			j.setTitle(cursor.getString(3));
-			j.setDate(cursor.getString(4));
-			j.setSubItemName(cursor.getString(5));
-			j.setContent(cursor.getString(6));
-			j.setTeamId(cursor.getString(7));
-			j.setTeamName(cursor.getString(8));
-			j.setUserId(cursor.getString(9));
-			ll.add(j);
+		// The newest rows come first by _id.
+		return queryList("where j.[userId]=? ", new String[]{userId});
+	}
+	/**
+	 * Lists one user's rows for a single project, newest first by _id like getJiaodiListByUserId.
+	 * A null projectId gives every row of the user; rows stored without a projectId only appear then.
+	 */
+	public List<Jiaodi> getJiaodiListByUserIdAndProjectId(String userId,String projectId){
+		if(projectId==null){
+			return getJiaodiListByUserId(userId);
 		}
-		db.close();
-		cursor.close();
-		return ll;
+		return queryList("where j.[userId]=? and j.[projectId]=? ", new String[]{userId,projectId});
 	}
 	/**
 	 * Reads by the table's own column order and does not set userId. With no matching row an empty
@@ -111,16 +104,17 @@
 		return j;
 	}
 	public int getJiaodiByUserIdSize(String userId){
-		SQLiteDatabase db=jdb.getReadableDatabase();
-		// count(1) yields exactly one row, so num ends as that count, 0 when the user has none.
-		Cursor cursor=db.rawQuery("select count(1) from jiaodidb where userId=?", new String[]{userId});
-		int num=0;
-		while(cursor.moveToNext()){
-			num=cursor.getInt(0);
+		return countRows("select count(1) from jiaodidb where userId=?", new String[]{userId});
+	}
+	/**
+	 * Counts one user's rows for a single project. A null projectId counts every row of the user,
+	 * the same as getJiaodiByUserIdSize.
+	 */
+	public int getJiaodiByUserIdAndProjectIdSize(String userId,String projectId){
+		if(projectId==null){
+			return getJiaodiByUserIdSize(userId);
 		}
-		db.close();
-		cursor.close();
-		return num;
+		return countRows("select count(1) from jiaodidb where userId=? and projectId=?", new String[]{userId,projectId});
 	}
 	/**
 	 * userId is not written, so the stored owner is kept. A null id becomes the string "null",
@@ -140,4 +134,47 @@
 		db.update(dbName, cv, " _id=? ", new String[]{""+j.getId()});
 		db.close();
 	}
+	/**
+	 * Runs LIST_SELECT with the given where clause and orders the newest rows first by _id.
+	 */
+	private List<Jiaodi> queryList(String where,String[] args){
+		SQLiteDatabase db=jdb.getReadableDatabase();
+		Cursor cursor=db.rawQuery(LIST_SELECT+where+"order by j.[_id] desc ", args);
+		List<Jiaodi> ll=new ArrayList<Jiaodi>();
+		while(cursor.moveToNext()){
+			ll.add(readListRow(cursor));
+		}
+		db.close();
+		cursor.close();
+		return ll;
+	}
+	/**
+	 * Rebuilds one row of LIST_SELECT; the indexes follow its column list.
+	 */
+	private Jiaodi readListRow(Cursor cursor){
+		Jiaodi j=new Jiaodi();
+		j.setId(cursor.getString(0));
+		j.setPrijectId(cursor.getString(1));
+		j.setProjectName(cursor.getString(2));
+		j.setTitle(cursor.getString(3));
+		j.setDate(cursor.getString(4));
+		j.setSubItemName(cursor.getString(5));
+		j.setContent(cursor.getString(6));
+		j.setTeamId(cursor.getString(7));
+		j.setTeamName(cursor.getString(8));
+		j.setUserId(cursor.getString(9));
+		return j;
+	}
+	private int countRows(String sql,String[] args){
+		SQLiteDatabase db=jdb.getReadableDatabase();
+		// count(1) yields exactly one row, so num ends as that count, 0 when nothing matches.
+		Cursor cursor=db.rawQuery(sql, args);
+		int num=0;
+		while(cursor.moveToNext()){
+			num=cursor.getInt(0);
+		}
+		db.close();
+		cursor.close();
+		return num;
+	}
 }
